Rows of rou_resusage can be soft-deleted through delete and deleteByPk, but nothing reverses that. Today the only way to bring a row back is to build a full record and pass it to save. If the key is not stored, save quietly inserts a new row. If the row was never deleted, save simply updates it. We want a restore counterpart to the two delete operations. It should clear the deleted mark only on a stored row that carries it, and leave unknown keys and live rows untouched. It should stamp the audit fields exactly as a soft delete does.

The DAO treats deletion in two tiers. delete and deleteByPk set isdeleted to 1 and hand the record to save, which finds the stored row and updates it. remove, removeBy and removeByEx take rows out physically. The soft tier has no way back. Whoever wants to undo a soft delete has to know that save is the place to go and that save normalises the flag. In the update branch a null isdeleted becomes 0, and a fresh insert forces 0 regardless.

Going through save directly is not a real restore. save is an upsert. If either key part is null, or the lookup on COMPANY and RESUSAGE returns nothing, it takes the insert branch and writes a brand-new row with isdeleted 0. If the row exists and was never deleted, save performs an ordinary update with whatever the caller's record holds. A caller who only meant "bring this row back" can therefore create rows that never existed, or overwrite a live one. Neither is what a restore means.

delete already shows the guard a restore needs. It returns 0 when a key part is null or when the select on the two key columns is empty, and only then calls save. deleteByPk goes through selByPk and only calls save when the Optional is present. A restore should mirror both shapes, so I plan two public methods, undelete for a record and undeleteByPk for a key. Each gets the same early exits as its delete twin.

A restore needs one more condition than delete. The stored row must actually be marked deleted. Otherwise undelete on a live row would degrade into the general update that save already offers. I put that test into a small private helper, isMarkedDeleted, so both methods read the flag the same way. It compares with Integer.valueOf(1).equals(record.getIsdeleted()). The stored flag is an Integer, which the null check in save shows, so a null flag counts as not deleted without a null-pointer risk. Only the value 1 counts as deleted, because that is the only value delete and deleteByPk ever write.

For undelete I look the key up with the same select that delete uses, take the first row as save does, and check its flag. The caller's record then gets isdeleted 0 and goes through save. This keeps the behaviour of delete: the caller's other fields replace the stored ones, since updateByPrimaryKey writes the whole record. I state that in the method's comment so nobody expects a flag-only change from the record variant.

undeleteByPk is the precise tool. It loads the stored row through selByPk, checks the flag, sets isdeleted to Integer.valueOf(0) on that same object, and saves it back. Every other column comes from the database, so only the flag and the edited fields change. createdby and createdat are carried over by save's update branch as usual. The audit stamps are identical to a soft delete's: editedby is the username taken from the security context and editedat is the current time.

I considered letting callers pass a flag into delete to choose the direction. That would change a method other code already calls and blur what delete means, so separate methods are clearer. I also considered restoring through removeBy-style completers in bulk. That needs a column handle for isdeleted, which this class does not use anywhere yet, so I keep to the two key columns it already queries.

The new methods are not on IDaoRou_resusage, so they carry no @Override. The interface can pick them up later without touching this class. They run under the class-level @Transactional with Propagation.MANDATORY, like delete, which is right for a write. A caller must already hold a transaction.

Exception handling stays in the file's style. delete and deleteByPk do not wrap their own lookups. Any failure inside save is already logged and rethrown as ApplicationException. The restore methods do the same and add no new try blocks.

An example: a stored row with company C1 and resusage R1 carries isdeleted 1. Today undeleteByPk does not exist. The caller's only route is save with a record for C1 and R1. That works, but the same call with a misspelled resusage R2 inserts a new row C1/R2 and returns 1. With the change, undeleteByPk for C1/R1 loads the row, sees the flag 1, and sets it to 0. save then probably finds the difference through isEqual and returns the update count of 1. The same call for C1/R2 finds no row and returns 0 without inserting anything.

A second example: C1/R1 is live with isdeleted 0. undeleteByPk sees the flag is not 1 and returns 0 without calling save, so editedby and editedat stay as they were. undelete with a record for that key also returns 0, even if the record's other fields differ, because a restore is not meant to be a general update. A row whose stored flag is null is also left alone.

The header comment at the top of the file describes the delete tiers, so it gains a sentence about the restore pair. The existing comments in save, delete and deleteByPk stay true. save still forces 0 on inserts, and the restore methods never reach the insert branch because they only call save for keys already stored.

Tests should pin down several points. Restoring a soft-deleted key returns 1 and leaves isdeleted 0. Restoring an unknown key returns 0 and creates no row. Restoring a live row returns 0 and leaves the edited fields unchanged. undeleteByPk keeps the stored non-key columns, while undelete writes the caller's. createdby and createdat survive a delete followed by a restore.

A round trip of deleteByPk then undeleteByPk should leave the row as before apart from editedby and editedat. That is the property I most want a test to guard.

@@ -4,7 +4,9 @@
  * instead. save looks the key up first and then inserts or updates, stamping audit fields with the
  * authenticated username and the current time. delete and deleteByPk only mark a row as deleted by
  * setting isdeleted to 1 and handing it back to save, while remove, removeBy and removeByEx delete
- * rows physically. Most methods log a failure and rethrow it as ApplicationException.
+ * rows physically. undelete and undeleteByPk reverse a soft delete: they set isdeleted back to 0
+ * through save, but only on a stored row that is marked deleted, so they never insert a row and
+ * never touch a live one. Most methods log a failure and rethrow it as ApplicationException.
  */
 package de.elsator.dao.rou;
 
@@ -143,6 +145,30 @@
 		rows = save(record);
         return rows;
     }
+
+	/**
+	 * Reverses delete for a stored row that is marked deleted by setting isdeleted back to 0. As
+	 * with delete, the caller's record goes through save, so its other fields replace the stored
+	 * ones; use undeleteByPk to clear only the mark.
+	 */
+    public int undelete(DBRou_resusage record) {
+    	int rows = 0;
+    	// A key that is not stored yet is left alone: restoring must not insert a new row.
+    	if (!(record.getCompany() != null && record.getResusage() != null)) {
+    		return 0;
+    	}
+    	List<DBRou_resusage> oldRecords = mapper.select(c -> c.where(Rou_resusageSql.COMPANY, isEqualTo(record.getCompany())).and(Rou_resusageSql.RESUSAGE, isEqualTo(record.getResusage())));
+    	// A stored row that is not marked deleted is left alone too, so this never acts as a
+    	// general update; only the first matching row is checked, as in save.
+    	if (oldRecords.isEmpty() || !isMarkedDeleted(oldRecords.get(0))) {
+    		return 0;
+    	}
+    	// save finds the stored row and updates it, stamping editedby and editedat and keeping
+    	// the stored creator and creation time.
+    	record.setIsdeleted(0);
+		rows = save(record);
+        return rows;
+    }
 	
 	@Override
     public int remove(DBRou_resusage record) {
@@ -185,6 +211,13 @@
 		int  rows = 0;
 		rows = delByEx(example);
 		return rows;
+	}
+	
+	/**
+	 * Only the value 1 written by delete and deleteByPk counts as deleted; a null flag does not.
+	 */
+	private boolean isMarkedDeleted(DBRou_resusage record) {
+		return Integer.valueOf(1).equals(record.getIsdeleted());
 	}
 	
 	private int delByEx(DBRou_resusageEx example) {
@@ -323,4 +356,20 @@
 		return rows;
 	}
 	
+	/**
+	 * Reverses deleteByPk: the stored row is loaded, its isdeleted set back to 0 and saved, so
+	 * apart from the flag and the edited fields every column keeps its stored value.
+	 */
+	public int undeleteByPk(DBRou_resusagePk key) {
+		int rows = 0;
+		// A key that is not found, or a row that is not marked deleted, returns 0 without calling
+		// save, so nothing is inserted and a live row keeps its edited fields.
+		Optional<DBRou_resusage> record = selByPk(key);
+		if (record.isPresent() && isMarkedDeleted(record.get())) {
+			record.get().setIsdeleted(Integer.valueOf(0));
+			rows = save(record.get());
+		}
+		return rows;
+	}
+	
 }
